The profile update request accepts values that cannot be meaningful. The weekly goal field is typed as any JSON element, so decoding can leave an array or object in it, and even the direct constructor takes a quoted string, a fraction or a negative number. A negative privacy radius is also accepted. These values are then sent as-is in the PATCH to the server. Build-time and decode-time checks should reject such input. An explicit JSON null must still clear the goal, and every valid request callers build today must keep working.

The class holds five nullable fields and has two ways in. The mask-taking constructor is what `deserialize` calls. It keeps a field when its bit in `seen1` is set and stores null otherwise. The defaults-taking constructor is the direct path the app uses. It nulls a field when its bit in `defaults` is set and otherwise stores the argument unchanged. Neither constructor looks at the value itself, so whatever reaches a field is kept.

`weeklyGoalM` is where this matters most. The field is declared as the wide `JsonElement`. The direct constructor narrows its parameter to `JsonPrimitive`, but `deserialize` decodes index 1 into a `JsonElement` and passes it straight to the mask constructor. An input such as {"weeklyGoalM":[1,2]} therefore builds a request whose goal is a `JsonArray`, which the direct path could never produce. Even the narrower `JsonPrimitive` parameter allows `JsonPrimitive("5000")`, a quoted string, or a boolean primitive. None of these is a distance in metres. `serialize` writes any non-null field, so such a value goes out in the request body exactly as it was stored.

The field is a JSON element rather than a plain number for a reason. The sync path sends `JsonNull` to clear the goal, and because `JsonNull` is a non-null Java object, `serialize` writes it as an explicit null. That must keep working. In kotlinx `JsonNull` is itself a `JsonPrimitive`, so the check has to let it through before testing anything else.

`privacyRadiusM` is a boxed `Integer` with no lower bound. A radius of -5 metres has no meaning, yet both constructors accept it. Zero I leave alone, since a zero radius plausibly means no blurring.

I considered putting the checks in `serialize`, just before each element is written. The fields are final and set only in the two constructors, so checking there catches every instance at birth. An invalid request then fails where it is built, near the code that made the mistake. Otherwise it fails later inside the network call. Checking in both constructors also means `serialize` needs no change.

I also considered per-element checks inside the `deserialize` loop. That would repeat the rules in a third place. Routing decode through the mask constructor keeps one set of rules for both paths.

The rules go into two private static helpers that return their argument, so each can be used directly in an assignment to a final field. `checkWeeklyGoal` returns null and `JsonNull` unchanged. Any value that is not a `JsonPrimitive`, or that is a string primitive by `isString()`, is rejected. The remaining content is parsed with `Long.parseLong`, so a fraction, a boolean literal or an out-of-range number ends in the catch branch. A negative result is rejected too. `checkPrivacyRadius` rejects only a non-null value below zero.

Both helpers throw `IllegalArgumentException` with a message that names the field and shows the offending value. That is the usual failure for a bad constructor argument on the direct path.

On the decode path, a caller decoding JSON expects a `SerializationException` for malformed content, not a bare `IllegalArgumentException`. So `deserialize` wraps the constructor call and rethrows any `IllegalArgumentException` as `SerializationException`, keeping the original as the cause. `SerializationException` extends `IllegalArgumentException`, so anything already catching the wider type still catches it. This requires importing `kotlinx.serialization.SerializationException`.

In the mask constructor, the check applies only in the branch where the bit is set. A clear bit still stores null without looking at the argument, which is correct because the argument there is just the decoder's unused local. This leaves the constructor's comment true: there is still no required mask, and an empty input still builds an all-null object. I will add a sentence saying that a seen weekly goal or privacy radius is now validated. I will also extend the header comment so its description of the class mentions the new rejection.

In the defaults constructor, the ternary stays as it is and only the kept branch is wrapped in the check. With `defaults` 27, which is 16 | 8 | 2 | 1, `privacyRadiusM` is the only value kept, and 500 passes the check. With `defaults` 23, which is 16 | 4 | 2 | 1, the weekly goal and the radius are both nulled, so neither check sees a value.

Two examples show the difference. Under the present lines, `new UpdateMeRequest(null, JsonPrimitive("5000"), null, null, null, 0)` builds a request whose goal is the string "5000", and `serialize` writes it as a quoted string. Under the new lines, the same call throws `IllegalArgumentException` saying the goal must be a number or null. Decoding {"privacyRadiusM":-5} today gives a request with radius -5 and bit 4 set. With the new lines, the mask constructor rejects -5 and `deserialize` reports a `SerializationException` whose cause names the radius.

The calls callers make today all stay valid. `JsonPrimitive(5_000)` has content 5000 and parses to a non-negative long. `JsonNull` is passed through. `JsonPrimitive(it)` for a goal that is probably an integer count of metres parses the same way. A radius of 500 and a null radius both pass. Units, booleans and voice settings are untouched, so the sync calls that send units or voice settings behave as before. `equals`, `hashCode` and `toString` read the same fields and are unaffected. The worked hash example with a radius of 100 still holds, because 100 is valid.

One edge case needs a decision: a goal whose numeric content exceeds the range of `long`. `Long.parseLong` throws for it, so it is rejected as not a whole number of metres. I accept that; no real weekly goal comes near that size. A decoded explicit JSON null for the goal arrives as Java null from the nullable element decode and is stored as null, exactly as today.

Tests should cover the following. `JsonPrimitive(5_000)`, `JsonNull` and a null goal are accepted. `JsonPrimitive("5000")`, `JsonPrimitive(1.5)`, `JsonPrimitive(true)` and `JsonPrimitive(-1)` each throw from the direct constructor. Decoding an array or object goal, or a negative radius, throws `SerializationException`. A radius of 0 is accepted. Finally, a value that would fail the check is ignored when its `defaults` bit is set, because the field is nulled before any check runs.

@@ -6,11 +6,14 @@
  * set and stores null otherwise. The defaults-taking constructor is the direct path and nulls
  * fields by bit. serialize writes a field only when the encoder wrapper's y check is true or the
  * field is non-null.
+ * Both constructors reject a weeklyGoalM that is not JsonNull or a non-negative whole number of
+ * metres, and a negative privacyRadiusM; deserialize reports such input as SerializationException.
  */
 package app.dorrivo.data.remote;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -36,7 +39,8 @@
     public UpdateMeRequest(int seen1, kotlinx.serialization.json.JsonObject voiceSettings, kotlinx.serialization.json.JsonElement weeklyGoalM, Integer privacyRadiusM, Boolean bestsPublic, String units) {
         // No field is required, so there is no mask check, and an empty input builds an object
         // with all five fields null. A clear bit and a decoded explicit null both end as null, so
-        // after decoding, absence and null cannot be told apart.
+        // after decoding, absence and null cannot be told apart. A seen weeklyGoalM or
+        // privacyRadiusM is checked and an unusable value throws IllegalArgumentException.
         if ((seen1 & 1) == 0) {
             this.voiceSettings = null;
         } else {
@@ -45,12 +49,12 @@
         if ((seen1 & 2) == 0) {
             this.weeklyGoalM = null;
         } else {
-            this.weeklyGoalM = weeklyGoalM;
+            this.weeklyGoalM = checkWeeklyGoal(weeklyGoalM);
         }
         if ((seen1 & 4) == 0) {
             this.privacyRadiusM = null;
         } else {
-            this.privacyRadiusM = privacyRadiusM;
+            this.privacyRadiusM = checkPrivacyRadius(privacyRadiusM);
         }
         if ((seen1 & 8) == 0) {
             this.bestsPublic = null;
@@ -70,10 +74,41 @@
         // three arguments are kept; defaults 0 keeps all five. The weeklyGoalM parameter is a
         // JsonPrimitive stored in the wider JsonElement field.
         this.voiceSettings = (defaults & 1) != 0 ? null : voiceSettings;
-        this.weeklyGoalM = (defaults & 2) != 0 ? null : weeklyGoalM;
-        this.privacyRadiusM = (defaults & 4) != 0 ? null : privacyRadiusM;
+        // Only kept values are checked, so a nulled field never throws.
+        this.weeklyGoalM = (defaults & 2) != 0 ? null : checkWeeklyGoal(weeklyGoalM);
+        this.privacyRadiusM = (defaults & 4) != 0 ? null : checkPrivacyRadius(privacyRadiusM);
         this.bestsPublic = (defaults & 8) != 0 ? null : bestsPublic;
         this.units = (defaults & 16) != 0 ? null : units;
+    }
+
+    // Accepts null, JsonNull (an explicit clear of the goal) or a non-string primitive whose
+    // content is a non-negative whole number; anything else throws IllegalArgumentException.
+    private static kotlinx.serialization.json.JsonElement checkWeeklyGoal(kotlinx.serialization.json.JsonElement weeklyGoalM) {
+        if (weeklyGoalM == null || weeklyGoalM instanceof kotlinx.serialization.json.JsonNull) {
+            return weeklyGoalM;
+        }
+        if (!(weeklyGoalM instanceof kotlinx.serialization.json.JsonPrimitive)
+                || ((kotlinx.serialization.json.JsonPrimitive) weeklyGoalM).isString()) {
+            throw new IllegalArgumentException("weeklyGoalM must be a number or null, was " + weeklyGoalM);
+        }
+        long goal;
+        try {
+            goal = Long.parseLong(((kotlinx.serialization.json.JsonPrimitive) weeklyGoalM).getContent());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("weeklyGoalM must be a whole number of metres, was " + weeklyGoalM, e);
+        }
+        if (goal < 0) {
+            throw new IllegalArgumentException("weeklyGoalM must not be negative, was " + goal);
+        }
+        return weeklyGoalM;
+    }
+
+    // Accepts null or a radius of zero or more metres.
+    private static Integer checkPrivacyRadius(Integer privacyRadiusM) {
+        if (privacyRadiusM != null && privacyRadiusM < 0) {
+            throw new IllegalArgumentException("privacyRadiusM must not be negative, was " + privacyRadiusM);
+        }
+        return privacyRadiusM;
     }
 
     @Override
@@ -196,8 +231,14 @@
                 }
             }
             beginStructure.endStructure(serialDesc);
-            // The arguments match the mask-taking constructor, whose mask comes first.
-            return new UpdateMeRequest(bitMask0, voiceSettings, weeklyGoal, privacyRadius, bestsPublic, units);
+            // The arguments match the mask-taking constructor, whose mask comes first. Its value
+            // checks throw IllegalArgumentException, which is reported as SerializationException
+            // so decode callers see the usual failure for malformed input.
+            try {
+                return new UpdateMeRequest(bitMask0, voiceSettings, weeklyGoal, privacyRadius, bestsPublic, units);
+            } catch (IllegalArgumentException e) {
+                throw new SerializationException(e.getMessage(), e);
+            }
         }
 
         public final void serialize(Encoder encoder, UpdateMeRequest value) {
